The end of the round in the game screen test only counts one visible dialog. It never checks which dialog that is. If the pause dialog failed to fade out and no game-over dialog appeared, the count would still be one and the test would pass. The comment on that line also says the pause dialog has faded out, which the check does not show.

The test should prove three things: the dialog left at the end is a different dialog from every pause dialog shown during the round, none of those pause dialogs is still showing, and leaving the app really brings up a pause dialog.

The test plays level 1 on a mocked platform. It toggles pause with BACK and with the app pause/resume calls, then forces the clock to zero and renders 40 frames. After that it checks the stage through the private `count` helper, which counts visible root actors that are instances of a given class.

The final dialog check is `assertEquals(1, count(screen, Dialog.class))`, with the comment "the pause dialog has faded out". That assertion cannot tell two quite different endings apart. In the intended ending, the pause dialog from the last BACK fades and hides, and the game-over dialog appears: one visible dialog. In a broken ending, the pause dialog never fades and the game-over dialog never shows: also one visible dialog. A broken game-over flow that leaves the pause dialog stuck on screen therefore passes. This is exactly the behaviour the header promises to check, and the comment claims something the assertion does not prove.

There is a smaller gap in the same area. After `screen.pause()` and `screen.resume()`, the test only asserts `isPause()`. The comment says leaving the app shows the pause dialog, but nothing checks that a dialog is visible at that point.

To tell the dialogs apart, the test has to remember the pause dialog instances while they are on screen and compare them by identity at the end. Whether the app-pause path reuses the same dialog instance as the BACK path is probably an implementation detail I should not rely on. So I collect every visible dialog at both moments into one list. The first moment is right after the first BACK. The second is right after resume, when the first dialog may still be fading and so may still count as visible.

At the end, the single visible dialog must not be the same object as any collected pause dialog, and none of those dialogs may still be shown. Identity comparison with `assertNotSame` is the right tool here. Comparing by class would not work, because the pause and game-over dialogs probably share `Dialog` as a base and could even share a subclass.

For "still shown" I want more than `isVisible()`. The game might remove the dialog from the stage after its fade instead of hiding it. A removed actor keeps its visible flag, but its `getStage()` is null. So a small `shown` helper treats an actor as shown only when it is on a stage and visible.

To get the instances rather than a number, I turn the loop inside `count` into a generic `visible` helper that returns the matching visible root actors as a typed list. `count` then just returns that list's size. Its behaviour stays the same: only visible root actors of the type are counted. So the board assertions keep their meaning. The helper needs `java.util.ArrayList` and `java.util.List`, and the new assertion needs `assertNotSame` from `org.junit.Assert`, which the test already uses for its other assertions. I write the type arguments out explicitly instead of using the diamond, to match the plain style of the file.

Here is how the broken ending plays out under the new lines. In the current test, the stuck pause dialog P gives `count == 1` and the test passes. In the new test, `dialogs` holds P, `pauseDialogs` contains P, and `assertNotSame(P, P)` fails; `shown(P)` is true, so the `assertFalse` after it would fail too.

In the intended ending, a new game-over dialog G is the only visible dialog. `dialogs.size()` is 1, G is not the same as P, and `shown(P)` is false, whether P was hidden or removed. The test passes as before.

After the app pause/resume, the new non-empty check fails if no dialog is visible while `isPause()` is true. That pins down the "shows the pause dialog too" part of the existing comment. I deliberately do not assert exactly one dialog there. The dialog dismissed by the earlier BACK has had no frame to fade, so it may still be visible, and an exact count would make the test depend on fade timing.

No existing check is loosened. The count assertions after the first BACK and on the board group stay. The final `assertEquals(1, ...)` becomes an equivalent size check on the same list, with the identity checks added on top. The misleading comment on the final check is rewritten to say what is now verified: only the game-over dialog is left, and every pause dialog is gone.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
@@ -60,12 +63,18 @@
 		input.getValue().keyDown(Keys.BACK);
 		assertTrue(screen.isPause());
 		assertEquals(1, count(screen, Dialog.class));
+		// Every pause dialog shown during the round, so the ending can tell them from the game-over
+		// dialog.
+		List<Dialog> pauseDialogs = new ArrayList<Dialog>(visible(screen, Dialog.class));
 		input.getValue().keyDown(Keys.BACK);
 		assertFalse(screen.isPause());
 		// Leaving the app shows the pause dialog too; coming back leaves the clock stopped behind it.
 		screen.pause();
 		screen.resume();
 		assertTrue(screen.isPause());
+		List<Dialog> appPauseDialogs = visible(screen, Dialog.class);
+		assertFalse(appPauseDialogs.isEmpty());
+		pauseDialogs.addAll(appPauseDialogs);
 		input.getValue().keyDown(Keys.BACK);
 		assertFalse(screen.isPause());
 
@@ -82,7 +91,13 @@
 			screen.render(0);
 		}
 		assertEquals(0, count(screen, GameGroup.class));
-		assertEquals(1, count(screen, Dialog.class)); // the pause dialog has faded out
+		// Only the game-over dialog is left showing; every pause dialog has faded out.
+		List<Dialog> dialogs = visible(screen, Dialog.class);
+		assertEquals(1, dialogs.size());
+		for (Dialog pauseDialog : pauseDialogs) {
+			assertNotSame(pauseDialog, dialogs.get(0));
+			assertFalse(shown(pauseDialog));
+		}
 		// Ending the round stored the score as level 1's best and opened level 2.
 		assertEquals(Utils.getTargetScore(1) + 10, Utils.getBestScore(1));
 		assertTrue(Utils.isOpen(2));
@@ -94,12 +109,26 @@
 	 * a removed board is not counted.
 	 */
 	private static int count(GameScreen screen, Class<?> type) {
-		int n = 0;
+		return visible(screen, type).size();
+	}
+
+	/**
+	 * Lists the visible actors of the type among the stage's root actors, in stage order.
+	 */
+	private static <T> List<T> visible(GameScreen screen, Class<T> type) {
+		List<T> found = new ArrayList<T>();
 		for (Actor actor : screen.stage.getActors()) {
 			if (type.isInstance(actor) && actor.isVisible()) {
-				n++;
+				found.add(type.cast(actor));
 			}
 		}
-		return n;
+		return found;
+	}
+
+	/**
+	 * Whether the actor is still on a stage and visible, so a hidden or removed dialog is not shown.
+	 */
+	private static boolean shown(Actor actor) {
+		return actor.getStage() != null && actor.isVisible();
 	}
 }
